Deleting a picture through the delete icon and through removeItemAt runs two separate copies of the same removal and refresh logic, and the copies have drifted apart. When removeItemAt leaves a single picture, that picture keeps its delete icon, even though the delete-icon path hides it. Both paths should share one removal so they always refresh the grid the same way.

The adapter removes pictures in two places. onDeleteClick reads the holder's adapter position, checks it against NO_POSITION and the list size, removes the entry and then picks a refresh. It does a full notifyDataSetChanged when one picture remains, so the lone picture's delete icon gets hidden, or when the size reaches maxSelectNum - 1, so the add tile returns. Otherwise it calls notifyItemRemoved plus notifyItemRangeChanged. removeItemAt repeats the same guard and removal, but its full refresh only covers the maxSelectNum - 1 case. The single-picture case is missing from it.

The effect shows with pictures [a, b] and the default cap of 9. removeItemAt(1) leaves a size of 1, which is not 8, so the code calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Position 0 is never rebound, so its delete icon stays visible. Through the icon path, the same removal triggers notifyDataSetChanged, and the rebind of position 0 hides the icon because pictures.size() == 1. Going from 9 pictures to 8 refreshes fully on both paths, so that case agrees already.

I move the guard, the removal and the refresh choice into one private helper that returns whether anything was removed. onDeleteClick still reads getAdapterPosition at tap time and tells addPicListener only when the helper reports a removal, as it does now. removeItemAt keeps its try/catch around the call, so its swallowing of exceptions is unchanged. I considered having onDeleteClick call removeItemAt directly, but that would pull the catch-all into the tap path and would still not tell the listener whether a removal happened. The helper keeps both callers' own behaviour and shares only the common part.

The one difference a caller notices is in removeItemAt. When it leaves exactly one picture, the whole grid now refreshes, so that picture's delete icon is hidden. Invalid or NO_POSITION indices are still ignored, and the add-tile return at maxSelectNum - 1 still refreshes everything. A test should remove index 1 from two pictures through removeItemAt and check that the remaining holder's delete icon is GONE. It should also check that a 9-to-8 removal brings back the add tile on both paths.

@@ -85,23 +85,31 @@
        // The position is read when the tap happens, since earlier removals may have moved the
        // holder from where it was bound.
        int position = viewHolder.getAdapterPosition();
-       if (position != RecyclerView.NO_POSITION && pictures.size() > position) {
-           pictures.remove(position);
-           // Full refresh when one picture remains, so its delete icon gets hidden, or when the
-           // list drops below the cap, so the add tile returns (max 9: going from 9 to 8 keeps 9
-           // items).
-           if(pictures.size() == 1 || pictures.size() == maxSelectNum - 1){
-               notifyDataSetChanged();
-           }else{
-               notifyItemRemoved(position);
-               // Rebinds the items that moved up after the removal.
-               notifyItemRangeChanged(position, pictures.size());
-           }
-
-           if(addPicListener != null){
-               addPicListener.onDeleteClick();
-           }
+       if (removePictureAt(position) && addPicListener != null) {
+           addPicListener.onDeleteClick();
        }
+    }
+
+    /**
+     * Removes the picture at the adapter position and notifies; returns false for an invalid
+     * position.
+     */
+    private boolean removePictureAt(int position) {
+        if (position == RecyclerView.NO_POSITION || pictures.size() <= position) {
+            return false;
+        }
+        pictures.remove(position);
+        // Full refresh when one picture remains, so its delete icon gets hidden, or when the
+        // list drops below the cap, so the add tile returns (max 9: going from 9 to 8 keeps 9
+        // items).
+        if (pictures.size() == 1 || pictures.size() == maxSelectNum - 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Rebinds the items that moved up after the removal.
+            notifyItemRangeChanged(position, pictures.size());
+        }
+        return true;
     }
 
     private void onItemClick(final PictureViewHolder viewHolder, View v) {
@@ -166,16 +174,7 @@
         try {
             // Invalid positions are ignored, and exceptions from the removal or the notifications
             // are printed and swallowed.
-            if (position != RecyclerView.NO_POSITION && pictures.size() > position) {
-                pictures.remove(position);
-                // A full list gets its add tile back, so the item count stays and all is refreshed.
-                if (pictures.size() == maxSelectNum - 1) {
-                    notifyDataSetChanged();
-                    return;
-                }
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, pictures.size());
-            }
+            removePictureAt(position);
         }catch (Exception e){
             e.printStackTrace();
         }
